An archived document item holds a file's name, path and content, but it cannot take them from a file or hand the file back. Every caller has to fill the three values separately, so they can disagree, and anyone needing the stored document on disk must write that code again. An item should be fillable from a file in one step, able to refresh its content from the recorded location while that file still exists, and able to save its content to a chosen folder without replacing files already there. Existing accessors and the stored columns must keep working as they do.

What the item offers today for its file is a set of plain assignments. setNomeArquivo stores a name, setPathArquivo stores a path and setArquivo stores an array, and none of them knows about the others. Those three values describe one thing, a file taken from disk at some moment, yet nothing in the item ties them together.

The service that archives documents shows the cost. It calls setNomeArquivo with the file's name, setArquivo with the bytes it has read and setPathArquivo with the absolute path, one after another. That is correct there, but it is knowledge about this entity living outside it, and a second caller has to repeat all of it. The way back is worse, because the item has bytes and a name but no means of becoming a file again.

A concrete case shows the weakness. Take an item holding the name contrato.pdf, the path /docs/contrato.pdf and three bytes. If a caller now passes /docs/aditivo.pdf to setPathArquivo and stops there, the item claims to come from aditivo.pdf while keeping the name and bytes of contrato.pdf. With carregarArquivo given the file /docs/aditivo.pdf, the name becomes aditivo.pdf, the path becomes that file's absolute path and the bytes are the ones just read. The separate setters stay as they are, since callers rely on them, but there is now one operation that keeps the three in step.

The order inside that operation matters. I read the bytes into a local variable first and assign the fields only afterwards. If the file is missing or unreadable, the IOException leaves before anything is touched, so the item still describes its previous file completely. Assigning the name and path first would produce exactly the mismatch I want to be rid of.

Refreshing is a different need from loading. The recorded path may point to a document that has been revised since it was archived, or to one that is gone, which is quite normal when the archive is opened on another machine. So arquivoOrigem returns the file only when a path is recorded and a regular file is found there, and null otherwise. recarregarArquivo builds on it, replaces only the content, and answers false when there is nothing to read. I prefer a boolean to an exception here because a vanished source is an expected state, while a source that exists but cannot be read still raises an IOException.

The name stays untouched on a refresh on purpose. A caller may have given the item a friendlier name than the one on disk, and setNomeArquivo allows that freely. Rereading the bytes is no reason to discard it. Loading from a new file is another matter, because then the item really does represent something else.

For saving, the item needs a plain file name, and nomeArquivo is a free string that may be null or may carry a whole path. nomeParaGravacao therefore takes the last segment of nomeArquivo and falls back to the last segment of pathArquivo. With nomeArquivo null and pathArquivo holding C:\docs\nota.xml, the result is nota.xml. I split on both slash kinds by hand instead of asking File for the name, because File only recognises the separators of the system it runs on, and that same path would come back whole on Linux. The price is that a Linux name containing a real backslash is shortened, which I accept. An empty segment, a single dot or a double dot counts as no name.

Saving must not destroy what is already in the folder. A user exporting contrato.pdf into a folder that already holds another contrato.pdf would lose it with an ordinary write. gravarArquivo opens the target with CREATE_NEW, and when the name is taken it tries contrato (1).pdf, then contrato (2).pdf, and so on. Letting the file system refuse is better than checking exists beforehand, since something could create the file between the check and the write. The method returns the file it actually wrote, because the caller cannot otherwise know which name was used.

The number goes before the last dot so that the extension survives and the document still opens in the right program. A name with no dot, or with its only dot at the start, gets the number at the end: LEIAME becomes LEIAME (1), and .perfil becomes .perfil (1). That is why the comparison is with zero or less and not merely with minus one.

Having no content is not the same as having an empty file. The archiving service already treats a null array as nothing stored, so gravarArquivo does the same and throws an IllegalStateException for null, while an array of length zero is written as an empty file. The same exception covers an item from which no usable name can be obtained. Both conditions concern the state of the item and not the disk, so IOException would mislead. Both are also checked before the folder is created, so a refusal leaves nothing behind.

I considered putting all this in the service instead. It already reads files, but its exception type and its way of fetching the saved item belong to that layer, while matching name, path and bytes is the business of the object that holds them. The desktop panel also works with items directly and builds a File from getPathArquivo itself, so the entity is the place both can reach. Neither has to change now. I avoid get and is prefixes on the new public methods so that anything treating the class as a bean by its accessors does not mistake them for properties, and no new field means no new column.

Two limits are worth stating. If the disk fills in the middle of a write, the IOException reaches the caller and a partial file may remain in the folder; I leave its removal to the caller, who can tell the user about it. Also, Serializable is imported here, so if these objects travel in serialized form without a fixed version number, both ends need the same build once public methods are added. That still has to be checked where the class is exchanged.

Tests should use a temporary folder. One should load a file and compare all three values, then try a missing file and confirm that the earlier values survive. Another should alter the source, refresh, and see new bytes under the old name, then delete the source and expect false with the bytes unchanged. For saving, I would pin down the numbered names on the second and third export, the untouched content of the first file, the fallback from a null name to a Windows path, an empty array producing an empty file, and a null array raising the exception without the folder being created.

@@ -2,11 +2,17 @@
  * Maps a row of arquivamento_doc_itens as a JPA entity for one file entry: its name, path,
  * description, notes and raw bytes, plus the link to the ArquivamentoDoc it belongs to. This side
  * owns the relation, so setArquivamentoDoc is what writes the foreign key. Equality uses only the
- * generated key.
+ * generated key. The entry can also be filled from a file on disk and write its stored bytes back
+ * to a folder.
  */
 package com.touchcomp.basementor.model.vo;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -47,7 +53,7 @@
     @Column(name = "observacao")
     private String observacao;
 
-    // The file's content
+    // The file's content. Null means nothing is stored, which is not the same as an empty file.
     @Lob
     @Column(name = "arquivo")
     private byte[] arquivo;
@@ -65,6 +71,34 @@
         this.nomeArquivo = nomeArquivo;
     }
 
+    /**
+     * Plain file name used when the content is saved: the last segment of nomeArquivo or, failing
+     * that, of pathArquivo. Null when neither gives a usable name.
+     */
+    public String nomeParaGravacao() {
+        String nome = ultimoSegmento(nomeArquivo);
+        return nome != null ? nome : ultimoSegmento(pathArquivo);
+    }
+
+    // Accepts both separators, since the path may have been recorded on another system.
+    private static String ultimoSegmento(String caminho) {
+        if (caminho == null) {
+            return null;
+        }
+        int corte = Math.max(caminho.lastIndexOf('/'), caminho.lastIndexOf('\\'));
+        String nome = caminho.substring(corte + 1).trim();
+        return nome.isEmpty() || nome.equals(".") || nome.equals("..") ? null : nome;
+    }
+
+    // Puts the number before the extension, when there is one.
+    private static String nomeNumerado(String nome, int copia) {
+        int ponto = nome.lastIndexOf('.');
+        if (ponto <= 0) {
+            return nome + " (" + copia + ")";
+        }
+        return nome.substring(0, ponto) + " (" + copia + ")" + nome.substring(ponto);
+    }
+
     public String getPathArquivo() {
         return pathArquivo;
     }
@@ -73,6 +107,17 @@
         this.pathArquivo = pathArquivo;
     }
 
+    /**
+     * The file at the recorded path, or null when there is no path or no regular file there.
+     */
+    public File arquivoOrigem() {
+        if (pathArquivo == null) {
+            return null;
+        }
+        File origem = new File(pathArquivo);
+        return origem.isFile() ? origem : null;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -107,6 +152,56 @@
 
     public void setArquivo(byte[] arquivo) {
         this.arquivo = arquivo;
+    }
+
+    /**
+     * Takes name, absolute path and content from the given file. If it cannot be read, the item
+     * stays as it was.
+     */
+    public void carregarArquivo(File origem) throws IOException {
+        byte[] conteudo = Files.readAllBytes(origem.toPath());
+        nomeArquivo = origem.getName();
+        pathArquivo = origem.getAbsolutePath();
+        arquivo = conteudo;
+    }
+
+    /**
+     * Reads the recorded source file again, replacing only the content. Returns false, changing
+     * nothing, when that file is no longer there.
+     */
+    public boolean recarregarArquivo() throws IOException {
+        File origem = arquivoOrigem();
+        if (origem == null) {
+            return false;
+        }
+        arquivo = Files.readAllBytes(origem.toPath());
+        return true;
+    }
+
+    /**
+     * Writes the content to the given folder, creating it if needed, and returns the file written.
+     * An existing file is never replaced: a number is added to the name instead.
+     */
+    public File gravarArquivo(File diretorio) throws IOException {
+        if (arquivo == null) {
+            throw new IllegalStateException("Arquivo sem dados armazenados: " + nomeArquivo);
+        }
+        String nome = nomeParaGravacao();
+        if (nome == null) {
+            throw new IllegalStateException("Item sem nome de arquivo.");
+        }
+        if (!diretorio.isDirectory()) {
+            Files.createDirectories(diretorio.toPath());
+        }
+        File destino = new File(diretorio, nome);
+        for (int copia = 1;; copia++) {
+            try {
+                Files.write(destino.toPath(), arquivo, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                return destino;
+            } catch (FileAlreadyExistsException ex) {
+                destino = new File(diretorio, nomeNumerado(nome, copia));
+            }
+        }
     }
 
     public Long getIdentificador() {
